The resource tests barely look at what they count. All twenty strings are counted but only one is read, only one plural is looked up by name, and the bundled font passes on its first four bytes. A mislabelled or empty string, a plural with a single wording, or a font file cut short would go unnoticed until a user met it. We want every listed string and plural, and the whole font file, to be verified.

The lookup checks sample the tables. The string table must hold 20 entries, and only `proxy_port` is resolved to its text, "Proxy port". For plurals, `n_song` is compared with the entry of that name. The font is read through `Res.readBytes`, but only `font.copyOf(4)` is compared with 0, 1, 0, 0. A count says nothing about the other nineteen strings, and four bytes say almost nothing about a font.

Two kinds of fault get past this. One is in the tables: if two names point at each other's resources, the size stays 20, and unless `proxy_port` is involved everything passes. The other is in the content: a blank text or a truncated file has the right name and still loads. I want the checks to walk over whatever the tables contain, so that an added string is covered without anyone writing a line for it. Writing out all twenty expected texts would be the other route, but that copies the string file into the test and has to be changed with every rewording. Comparing each name with the resource's own `key`, and requiring text that is not blank, catches the faults without pinning the wording.

For plurals I do the same with `key`, then ask for the text at quantities 1 and 2 without format arguments. Leaving the arguments out matters: with them, a plural worded "%1$d selected" in both forms would give "1 selected" and "2 selected", which differ only by the number. Without them, both calls give the same template and the check fails, as it should, because a plural with one wording should be a plain string. This relies on the tests running in a language that tells one from two, which is probably the English default, since the expected text "Proxy port" is English.

For the font I keep the four-byte comparison and add the file's own table directory. A TrueType file holds its table count at byte 4, and from byte 12 a 16-byte entry per table with tag, checksum, offset and length. If each offset plus length stays within the file, nothing has been cut off the end. I also ask for `cmap`, `glyf` and `head`, without which a TrueType font cannot map or draw characters. A fixed file size or checksum would be shorter, but it would break on every harmless font update and explain nothing when it did.

Take a file holding only the bytes 0, 1, 0, 0. Today `copyOf(4)` returns exactly those bytes and the check passes. With the directory read, asking for the short at byte 4 runs off the end of the buffer and the test fails. Or take a 1200-byte file with an entry at offset 1000 and length 500: today it passes on its first bytes, while the new check computes an end of 1500 and fails, naming the table and both numbers.

The existing assertions all stay, with the font's four-byte one moving to a test of its own so that a damaged file is not reported as a lookup failure. Strings, plurals and the font each get a separate test for the same reason. The string and plural messages carry the resource name, since a failure inside a loop is otherwise hard to place. `ByteBuffer` is big-endian by default, which is the order the font format uses, so no byte order has to be set.

@@ -2,12 +2,14 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,40 @@
         assertSame(Res.plurals.n_song, Res.allPluralStringResources["n_song"])
         assertSame(Res.font.space_mono_regular, Res.allFontResources["space_mono_regular"])
         assertEquals(0, Res.allDrawableResources.size + Res.allStringArrayResources.size)
+    }
+
+    @Test
+    fun everyListedStringHasItsOwnNameAndSomeText() = runBlocking {
+        Res.allStringResources.forEach { (name, string) ->
+            assertEquals(name, string.key)
+            assertTrue("$name has no text", getString(string).isNotBlank())
+        }
+    }
+
+    @Test
+    fun everyListedPluralHasItsOwnNameAndTwoWordings() = runBlocking {
+        Res.allPluralStringResources.forEach { (name, plural) ->
+            assertEquals(name, plural.key)
+            // No format arguments: the wordings must differ by more than the number.
+            val one = getPluralString(plural, 1)
+            val other = getPluralString(plural, 2)
+            assertTrue("$name reads \"$one\" for both 1 and 2", one != other)
+        }
+    }
+
+    @Test
+    fun theFontFileIsWhole() = runBlocking {
         val font = Res.readBytes("font/space_mono_regular.ttf")
         assertArrayEquals(byteArrayOf(0, 1, 0, 0), font.copyOf(4))
+        // From byte 12 on, 16 bytes describe each table: its tag, checksum, offset and length.
+        val buffer = ByteBuffer.wrap(font)
+        val tables = List(buffer.getShort(4).toInt()) {
+            val entry = 12 + 16 * it
+            val tag = String(font, entry, 4, Charsets.US_ASCII)
+            val end = buffer.getInt(entry + 8) + buffer.getInt(entry + 12)
+            assertTrue("$tag ends at $end of ${font.size} bytes", end <= font.size)
+            tag
+        }
+        assertTrue("Only $tables", tables.containsAll(listOf("cmap", "glyf", "head")))
     }
 }
